Once a timeline group has a saved custom order, any authorised feed that the order does not mention disappears from the ordered result. A feed that joins the group after the order was saved is therefore left out silently, and the caller has no way to ask for it. Callers should be able to choose what happens to such feeds: leave them out as today, or show them ahead of or behind the ordered ones. Existing calls from both Kotlin and Java must keep compiling and keep getting exactly the result they get now.

The ordered lookup for a group reads the saved ids with `FeedReference.orderedFeedIdsFromSettings`, turns them into a map from id to position, and then does two things in one chain. It keeps only the feeds whose identifier is a key of `orderById`, and it sorts those by their position. The filter is what loses feeds: the saved order acts as a whitelist as well as a sort order, and nothing in the returned `FeedResult` tells the caller that something was left out.

Take a saved order of [b, a] and authorised feeds a, b, c, d in the group. The present lines return b, a, and both c and d are gone. The more awkward case is a saved order that has gone completely stale, say [x] with feeds a and b. The filter matches nothing, and the caller gets a success holding an empty list even though the group has two feeds that the user may read.

I can't simply decide that the missing feeds should always be appended. The saved ids carry no hint about why an id is absent. The feed may be newer than the order, or the user may have removed it from the group's list on purpose, which is probably what an editing screen would store. Those two cases look identical at this point, so the right answer depends on the caller, and dropping has to remain the default.

That makes this a parameter rather than a change of behaviour. A Boolean would cover dropping versus appending, but a bare `true` at a call site says very little, and it leaves no room for placing the new feeds at the front, which is a reasonable way to draw attention to them. I prefer a small enum, `UnlistedFeeds`, with `DROP`, `FIRST` and `LAST`. It sits inside `FeedResult` because it only has meaning for this one method.

A separate method returning just the left-out feeds is another possibility, but each caller would then have to merge two results, deal with a failure in either of them, and repeat the group and authorisation filtering. Doing the placement inside the existing `map` call avoids all of that. The metadata and any failure continue to travel through `map` as they do for the ordered list, and the settings are still read once per call.

For the implementation, I replace the filter with `partition`, using the same `containsKey` condition. The first half is sorted by position exactly as before, and the second half keeps the sequence in which the feeds arrive, because `partition` preserves encounter order. A `when` over the enum then returns the sorted half alone, the unlisted half followed by the sorted one, or the sorted half followed by the unlisted one. With order [b, a] and feeds a, b, c, d, `DROP` gives b, a, while `LAST` gives b, a, c, d and `FIRST` gives c, d, b, a.

Compatibility needs some care because this method has callers in both languages. `FeedResultViewModel` is Java and passes only the group, while `CatalogFeed` is Kotlin and does the same before folding the result. A Kotlin default argument alone does not help Java, so the method gets `@JvmOverloads`, which keeps a one-argument version available to Java code. Both kinds of caller then land on `DROP`, whose branch returns the same list as the old chain.

Two early exits stay ahead of the new choice. A null or empty group still yields `NO_FEEDS`, whatever the second argument is. When no order is saved, the method still falls back to `filteredByAuthorisedFeedsForGroup`, which applies no custom order, so there is no position for a feed to be missing from. I say so in the comment there, because someone passing `DROP` could otherwise wonder whether everything gets dropped in that case.

The stale order is worth following through. With order [x] and feeds a and b, `DROP` still gives an empty success, since I don't want to turn that into a failure for callers that already handle it. `FIRST` and `LAST` both give a, b, because the sorted half is empty. The comment above the sort currently says flatly that absent feeds are dropped and that an empty result stays a success, so I reword it to tie the dropping to `DROP`, and the overview at the top of the file gains a sentence about the choice.

A test should save an order of [b, a] for a group with feeds a, b, c, d and check all three values against the lists above, plus the one-argument call against the `DROP` list. A second case should use an order that matches no feed and check that `DROP` yields an empty success while `LAST` yields the feeds in their incoming sequence. A third should leave the order unsaved and check that all three values agree. The way the saved order is set up in a test still has to be checked, since it comes from settings.

@@ -1,6 +1,8 @@
 /*
  * Wraps the outcome of loading feeds as either a list of feed references with metadata or a
  * failure, and narrows a successful list by authorisation, timeline group, custom order or id.
+ * When a custom order applies, the caller chooses whether feeds it does not mention are dropped or
+ * placed before or after the ordered ones.
  * Each filter goes through map, which keeps the metadata and passes a failure through untouched.
  * fold also drops feeds whose timeline sets the app does not allow before handing the list to its
  * success branch.
@@ -11,6 +13,21 @@
 import org.json.JSONObject
 
 sealed class FeedResult {
+
+    /**
+     * What happens to the authorised feeds of a group that its saved custom order does not mention,
+     * for example because they joined the group after the order was saved.
+     */
+    enum class UnlistedFeeds {
+        /** Leave them out, so that only feeds named in the custom order remain. */
+        DROP,
+
+        /** Place them before the ordered feeds, keeping their own relative order. */
+        FIRST,
+
+        /** Place them after the ordered feeds, keeping their own relative order. */
+        LAST
+    }
 
     /**
      * Emptiness is checked through fold, so the timeline-set filter decides whether any feed
@@ -54,26 +71,43 @@
         return filteredByAuthorisedFeeds().filteredByGroup(group)
     }
 
-    fun filteredByAuthorisedOrderedFeedsForGroup(group: String?): FeedResult {
+    /**
+     * Authorised feeds of the group, sorted by the custom order saved for it. The saved order does
+     * not tell a feed the user removed from one that is new, so unlisted feeds are dropped unless
+     * the caller asks for them.
+     */
+    @JvmOverloads
+    fun filteredByAuthorisedOrderedFeedsForGroup(
+        group: String?,
+        unlistedFeeds: UnlistedFeeds = UnlistedFeeds.DROP
+    ): FeedResult {
         // A null or empty group yields NO_FEEDS without looking at the feeds.
         if (group == null || group.isNullOrEmpty()) {
             return FeedFailure(FeedFailure.Type.NO_FEEDS)
         }
 
         // Without a saved order for the group, falls back to the unsorted authorised group filter.
+        // No feed counts as unlisted then, so unlistedFeeds has no effect.
         val customOrder = FeedReference.orderedFeedIdsFromSettings(
             group
         ) ?: return filteredByAuthorisedFeedsForGroup(group)
         // Position of each feed id in the custom order
         val orderById = customOrder.withIndex().associate { it.value to it.index }
 
-        // Feeds absent from the custom order are dropped and the rest are sorted by position, so
-        // order [b, a] with feeds a, b, c gives b, a. An empty result here stays a success.
+        // Feeds in the custom order are sorted by position and unlistedFeeds places the rest, so
+        // order [b, a] with feeds a, b, c gives b, a for DROP, c, b, a for FIRST and b, a, c for
+        // LAST. If DROP leaves nothing, the empty result stays a success.
         val filteredSortedFeeds = filteredByGroup(group).filteredByAuthorisedFeeds().map { feedReferenceList ->
-            feedReferenceList.filter { feedReference ->
+            val (listed, unlisted) = feedReferenceList.partition { feedReference ->
                 orderById.containsKey(feedReference.identifier)
-            }.sortedBy { feedReference ->
+            }
+            val sorted = listed.sortedBy { feedReference ->
                 orderById[feedReference.identifier]
+            }
+            when (unlistedFeeds) {
+                UnlistedFeeds.DROP -> sorted
+                UnlistedFeeds.FIRST -> unlisted + sorted
+                UnlistedFeeds.LAST -> sorted + unlisted
             }
         }
         return filteredSortedFeeds
